Writing a leaderboard user back to JSON drops the key of any string the table does not hold. A user with an id but no name comes out with no name key at all, so a reader that expects a fixed set of keys has to treat a nameless friend as a differently shaped object. Callers should be able to ask, per call, for both keys to appear every time, with a JSON null standing for an absent id or name. Existing calls must keep compiling and produce the same output as today.

The serialize method opens an object, reads slot 0 and slot 1 of the table, and writes "id" and "name" only when the string read is not null. There is no else branch on either check, so a string that is absent leaves no trace in the JSON. That is a reasonable compact form, but it is the only form on offer, and the three parameters give a caller no way to ask for another.

The gap starts on the reading side. The comment above the offsets array says that a field which is missing or null leaves 0, so a name sent as null and a name never sent end up the same in the table. When such a user is written back, the compact form always picks the second reading. A consumer that wants one shape for every leaderboard row must then check for the presence of keys as well as for their values.

I want the choice to sit with the caller of serialize, because the table itself has nothing to decide with. Storing a separate marker for an explicit null would let the writer reproduce the input faithfully, but it would need a further slot in the table, and buffers in the present two-slot layout may well be kept somewhere. A boolean on the writing side leaves the layout alone and answers the actual need, which is a stable set of keys and not a record of how the field was absent.

Changing the default is not an option either. Code that serializes a whole leaderboard probably calls the three-argument method for each user, and its output should not gain keys unasked. So the three-argument method stays with its signature and passes false to a four-argument overload that does the work. The deserializer for the query model goes through the outer parser's parseToBuffer, which is a reading path, so the writing option has no bearing on it.

Inside the new overload, both fields need the same three-way rule: write the string, write a null, or write nothing. Adding an else branch to each of the two existing checks would work, but it would spell that rule out twice and invite the two fields to drift apart. I prefer one small private helper that takes the key, the value and the flag. The slot numbers stay in serialize next to their keys, so the remark that the order must match parse still sits where it matters.

Take a table with id "42" and no name. Today the result is {"id":"42"}, and the three-argument call still gives exactly that. With the flag set to true the result is {"id":"42","name":null}. For a table that holds neither string, today's output is {}, and the flag turns it into {"id":null,"name":null}. When both strings are present, say "42" and "Ann", the flag makes no difference and both forms give {"id":"42","name":"Ann"}.

An empty string is worth separating from an absent one. The check is against null only, so a name of "" is written as "" in either form, as it is now. The key order also holds, id first and name second, because the two writes happen in the same sequence. The wider output should read back to an equivalent table, given that a null field leaves 0 just as a missing one does. The comments need care too: the header says that only present strings are written, which is no longer the whole story, and the remark on offsets should say that the writer cannot tell null from missing.

Tests should pin the compact output for a user without a name through the three-argument call, since that is the promise to existing callers. Beside it I would check the four-argument call with true for a missing name, a missing id and both missing, and with false to confirm that it equals the short form. A last case should parse the output containing nulls and serialize it compactly again, expecting the null keys to vanish.

@@ -1,7 +1,8 @@
 /*
  * Converts a leaderboard user object between JSON and a two-slot flat buffer table: id at slot 0,
  * name at slot 1. parse fills a shared builder, parseToBuffer finishes a separate buffer, and
- * serialize writes back only the strings that are present.
+ * serialize writes back only the strings that are present, unless the caller asks for the missing
+ * ones as explicit nulls, in which case both keys always appear.
  */
 package com.facebook.quicksilver.graphql;
 
@@ -16,7 +17,8 @@
 
 public final class GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$InstantGameFriendLeaderboardParser$UserParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        // Offsets for id and name; a field that is missing or null leaves 0.
+        // Offsets for id and name; a field that is missing or null leaves 0, so serialize cannot
+        // tell the two apart and lets its caller choose how they are written.
         int[] offsets = new int[2];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -51,20 +53,34 @@
     }
 
     /**
-     * Fields are read by slot index, so the order here must match the order used in parse.
+     * Writes the compact form: the key of a missing string is left out.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
+        serialize(mutableFlatBuffer, offset, jsonGenerator, false);
+    }
+
+    /**
+     * Fields are read by slot index, so the order here must match the order used in parse.
+     *
+     * @param writeMissingAsNull true to write a missing string as a JSON null, so that both keys
+     *                           always appear; false to leave its key out
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, boolean writeMissingAsNull) throws IOException {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(offset, 0);
-        if (value != null) {
-            jsonGenerator.writeFieldName("id");
+        writeUserField(jsonGenerator, "id", mutableFlatBuffer.getString(offset, 0), writeMissingAsNull);
+        writeUserField(jsonGenerator, "name", mutableFlatBuffer.getString(offset, 1), writeMissingAsNull);
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writeUserField(JsonGenerator jsonGenerator, String fieldName, String value, boolean writeMissingAsNull) throws IOException {
+        if (value == null && !writeMissingAsNull) {
+            return;
+        }
+        jsonGenerator.writeFieldName(fieldName);
+        if (value == null) {
+            jsonGenerator.writeNull();
+        } else {
             jsonGenerator.writeString(value);
         }
-        value = mutableFlatBuffer.getString(offset, 1);
-        if (value != null) {
-            jsonGenerator.writeFieldName("name");
-            jsonGenerator.writeString(value);
-        }
-        jsonGenerator.writeEndObject();
     }
 }
